Simplify the events screen. What each tab stands for is currently spelled out in two places that agree only by position, the clear-and-reload step for a tab choice exists twice with different rules, and the list and empty-state refresh layouts get the same treatment in separate copies. Adding or reordering a tab, or changing the grid's column count, means finding every copy. Each of these facts should be stated once. Users must notice nothing: same titles, same types per tab, same clearing and reloading, same card width, same empty state and pull-to-refresh.

The knowledge of what a tab is lives in two methods. updateLanguageTexts gives positions 0, 1 and 2 the titles CurrentEvents, FutureEvents and PastEvents, and onTabSelected maps the same three positions to EventType.Current, EventType.Future and EventType.Past. The only link between them is a comment saying that the indices follow the same order. If someone swaps two tabs in one method and forgets the other, everything compiles and a tab titled for future events loads past ones.

The second problem is that choosing a tab has two implementations. onTabSelected sets selectedType, empties the adapter, notifies it and calls reloadData. changeSelectedTab does the same, except that it returns early when the type has not changed. It is private, and onTabSelected, where the tab choice arrives, does not go through it. A maintainer who improves the clearing step in changeSelectedTab would see no effect on screen.

The third is the pair of swipe layouts. The list layout and the empty-state layout each get their own anonymous OnRefreshListener with an identical body. After a load there are four visibility assignments across two branches, followed by two isRefreshing assignments. All of it says one thing: treat both layouts alike, and show exactly one of them.

The grid has a smaller case of the same thing. The number 2 is both the span count passed to GridLayoutManager and the divisor for itemWidth. A comment explains that they belong together, but nothing enforces it: with a span of 3 and the divisor left at 2, each card would ask for half the screen in a row meant for three.

For the tabs I want one ordered list, TABS, pairing each EventType with its title key, so that a tab's position is simply its index. updateLanguageTexts walks the list and sets titles; onTabSelected looks a type up by position. An alternative is a when on EventType returning the title key, but that still leaves the order written down elsewhere, and the order is the part that can drift. A Pair is enough here, because each element is destructured or read in one short place and a dedicated class would add more than it saves.

I put the list and the column count in a private companion object rather than in instance properties. They are the same for every instance of the fragment, and being private they add nothing to what other code can reach. The rest of the program creates this fragment from the menu with a plain EventsFragment(), and that construction is unaffected.

The early return needs care. Making onTabSelected call changeSelectedTab as it stands looks like the obvious merge, but it would alter behaviour: today onTabSelected clears and reloads even when the type ends up the same. So the shared method has to follow the rule of the live path, which means the guard goes, and its comment has to say that a repeated type still reloads. The comment on why the list is cleared first moves to that method too, since that is where the clearing now happens.

Positions outside the table are where the two rules part. For tab.position 3, the present when matches no branch, selectedType stays as it is, and the list is still cleared and reloaded. In the new version TABS.getOrNull(3) is null, the elvis falls back to the current selectedType, and changeSelectedTab assigns the same value before clearing and reloading. A position of -1 behaves the same way on both sides, which is why I use getOrNull and not plain indexing, which would throw.

For an ordinary choice, take position 1 while Current is selected. Today the when assigns EventType.Future, the adapter gets an empty list, and reloadData runs. Afterwards the lookup returns the second pair, whose first component is EventType.Future, and the same three steps follow in the same order. The title set at index 1 is still UITextKey.FutureEvents.localized, now taken from the very same pair.

For the swipe layouts, a small helper that runs an action on each layout that is set covers both uses. It skips a missing layout, as the safe calls do today. In the load callback I pick the layout to show from result.size and then loop once, making that one VISIBLE and the other GONE, and stopping both spinners. Comparing by identity is right here, because the question is which view object this is.

With an empty result, today's code makes swipeRefreshLayoutEmpty VISIBLE and swipeRefreshLayout GONE; in the new form the shown layout is swipeRefreshLayoutEmpty and the loop gives the same pair of values. With a result of four events the two swap on both sides. Even if the empty-state layout were null, an empty result would still hide the list layout, because that layout is not identical to null. The sequence of the individual property writes shifts slightly, but they all happen within one callback, so the final state is what counts.

In initializeRecyclerView I build the adapter in a local variable, set it up, and then assign it to the field and the view. That removes the let on a field assigned one line earlier. The item listener is now set before the adapter is attached rather than just after; both happen in the same method, so no tap can fall in between. On a screen 1080 wide, itemWidth is 1080 / 2, or 540, before and after, and the span count stays 2, both now read from COLUMN_COUNT.

I leave one small repetition alone: assigning events and then calling notifyDataSetChanged still occurs once when a tab is chosen and once when a result arrives. The third copy disappears with the merge. A helper for two lines used twice would mostly hide which list is being put in. The initial value of selectedType also stays an explicit EventType.Current, with its comment pointing to the first entry of the table, since that is the rule a reader has to keep in mind when reordering tabs.

Tests should pin down the parts that could slip unnoticed. For each position 0 to 2, the title and the requested type should belong together: CurrentEvents with Current, FutureEvents with Future, PastEvents with Past. A position outside that range should keep the type and still trigger a reload. An empty result and a non-empty one should each leave exactly one swipe layout visible and neither refreshing, and a pull on either layout should start a load. Adapter item width against span count is worth one assertion as well, because that link is the whole point of sharing the number.

@@ -30,6 +30,24 @@
     EventsRecyclerViewAdapter.OnItemSelectListener,
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
+    private companion object {
+        /**
+         * The span count of the grid. The card width is derived from it too, so that many cards
+         * fill one row.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * The tabs in display order, each with the type it loads and the key of its title. The
+         * position of a tab is its index in this list.
+         */
+        val TABS = listOf(
+            EventType.Current to UITextKey.CurrentEvents,
+            EventType.Future to UITextKey.FutureEvents,
+            EventType.Past to UITextKey.PastEvents
+        )
+    }
+
     private var tabLayout: TabLayout? = null
     private var recyclerView: RecyclerView? = null
     private var textViewEmpty: TextView? = null
@@ -43,7 +61,7 @@
 
     private var manager = EventsManager()
     /**
-     * Starts as Current, which matches tab position 0 in onTabSelected.
+     * Starts as Current, which is the type of the first entry in TABS.
      */
     private var selectedType = EventType.Current
 
@@ -57,10 +75,10 @@
 
     override fun updateLanguageTexts() {
         super.updateLanguageTexts()
-        // Tab indices 0 to 2 follow the same order as the mapping in onTabSelected.
-        this.tabLayout?.getTabAt(0)?.text = UITextKey.CurrentEvents.localized
-        this.tabLayout?.getTabAt(1)?.text = UITextKey.FutureEvents.localized
-        this.tabLayout?.getTabAt(2)?.text = UITextKey.PastEvents.localized
+        // onTabSelected reads the type from the same entries, so title and content stay together.
+        TABS.forEachIndexed { index, (_, titleKey) ->
+            this.tabLayout?.getTabAt(index)?.text = titleKey.localized
+        }
         this.textViewEmpty?.text = UITextKey.NoDataAvailable.localized
     }
 
@@ -76,36 +94,39 @@
         this.swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
         this.swipeRefreshLayoutEmpty = view.findViewById(R.id.swipe_refresh_empty)
 
-        this.swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() = reloadData()
-        })
-        this.swipeRefreshLayoutEmpty?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() = reloadData()
-        })
+        this.forEachSwipeLayout { it.setOnRefreshListener { this.reloadData() } }
     }
 
     /**
-     * Unlike onTabSelected, this returns early when the type is unchanged, so choosing the same
-     * type again neither clears nor reloads the list.
+     * Runs the action on the list layout and on the empty-state layout, skipping one that is not
+     * set.
+     */
+    private fun forEachSwipeLayout(action: (SwipeRefreshLayout) -> Unit) {
+        listOfNotNull(this.swipeRefreshLayout, this.swipeRefreshLayoutEmpty).forEach(action)
+    }
+
+    /**
+     * Handles every tab choice. The list is cleared and reloaded even when newType is the type
+     * already selected.
      */
     private fun changeSelectedTab(newType: EventType) {
-        if (selectedType == newType) return
         this.selectedType = newType
+        // Clearing the list first keeps the previous tab's cards from showing while the new
+        // request runs.
         this.recyclerViewAdapter?.events = arrayListOf()
         this.recyclerViewAdapter?.notifyDataSetChanged()
         this.reloadData()
     }
 
     private fun initializeRecyclerView() {
-        val lm = GridLayoutManager(activity, 2)
-        this.recyclerView?.layoutManager = lm
-        this.recyclerViewAdapter = EventsRecyclerViewAdapter(arrayListOf())
-        this.recyclerViewAdapter?.let {
-            // Each card is half the screen width, so two cards fill one row of the 2-span grid.
-            it.itemWidth = this.getScreenWidth() / 2
-            recyclerView?.adapter = it
-            it.itemSelectListener = this
-        }
+        val adapter = EventsRecyclerViewAdapter(arrayListOf())
+        // Each card takes an equal share of the screen width, one share per grid column.
+        adapter.itemWidth = this.getScreenWidth() / COLUMN_COUNT
+        adapter.itemSelectListener = this
+        this.recyclerViewAdapter = adapter
+
+        this.recyclerView?.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        this.recyclerView?.adapter = adapter
     }
 
     private fun reloadData() {
@@ -123,19 +144,14 @@
             this.recyclerViewAdapter?.events = result
             this.recyclerViewAdapter?.notifyDataSetChanged()
 
-            // An empty result swaps in the empty-state layout, and any other result shows the list
-            // again.
-            if (result.size == 0) {
-                this.swipeRefreshLayoutEmpty?.visibility = View.VISIBLE
-                this.swipeRefreshLayout?.visibility = View.GONE
-            } else {
-                this.swipeRefreshLayoutEmpty?.visibility = View.GONE
-                this.swipeRefreshLayout?.visibility = View.VISIBLE
+            // An empty result shows the empty-state layout, and any other result shows the list.
+            val shownLayout =
+                if (result.size == 0) this.swipeRefreshLayoutEmpty else this.swipeRefreshLayout
+            this.forEachSwipeLayout {
+                it.visibility = if (it === shownLayout) View.VISIBLE else View.GONE
+                // Both spinners are cleared, whichever layout started the refresh.
+                it.isRefreshing = false
             }
-
-            // Both spinners are cleared, whichever layout started the refresh.
-            this.swipeRefreshLayout?.isRefreshing = false
-            this.swipeRefreshLayoutEmpty?.isRefreshing = false
         }
     }
 
@@ -151,18 +167,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Any position other than 0 to 2 leaves selectedType unchanged, but the list is still
+        // A position that is not in TABS leaves selectedType unchanged, but the list is still
         // cleared and reloaded.
-        when (tab.position) {
-            0 -> this.selectedType = EventType.Current
-            1 -> this.selectedType = EventType.Future
-            2 -> this.selectedType = EventType.Past
-        }
-        // Clearing the list first keeps the previous tab's cards from showing while the new
-        // request runs.
-        this.recyclerViewAdapter?.events = arrayListOf()
-        this.recyclerViewAdapter?.notifyDataSetChanged()
-        this.reloadData()
+        val type = TABS.getOrNull(tab.position)?.first ?: this.selectedType
+        this.changeSelectedTab(type)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
